Tapping a row in the message list does not always lead anywhere useful. An order message without an order id still opens the order details screen with nothing to load. A web message without a url opens the web screen with no address. A message whose open_type is not known looks tappable, but tapping it does nothing. The list should only treat a row as tappable when its message can be opened. Messages that cannot be opened should neither navigate nor invite a tap, so users do not land on an empty screen.

Today each row gets its click behaviour in bindItem. Both the image case and the no-image case give rootLayout a fresh View.OnClickListener, and the listener calls openMessage(item) for every message. Nothing in bindItem looks at open_type or at the fields openMessage needs, so every row is clickable in the same way, whatever its message holds.

openMessage then switches on getOpen_type(). For 0 it builds "/act/order_details" with getOrder_id() as "orderNum". For 1 it builds "/act/load_url" with getUrl() as "url". For 2 it builds "/act/only_text" with getId() as "news_id". Any other value returns before navigation. None of the branches checks that the value it passes on is present. An order message whose order id is null or empty still navigates, and the order details screen gets an empty "orderNum". A web message with an empty url still opens the web screen with nothing to load. These are the real weaknesses: the routing trusts the server to always fill the field that belongs to the type.

The unknown-type case is a softer problem. openMessage quietly returns, but the row was made clickable by setOnClickListener, so it probably still shows whatever press feedback its layout gives. To the user that looks like a broken button. The better outcome is that such a row does not respond to touch at all.

So the wanted rule has two sides. Navigation must not happen when the message lacks what its target screen needs. A row must only be clickable when navigation would happen. Both sides rest on the same question, whether this message can be opened, so I want that question answered in one place, a private canOpen(bean). openMessage and the binding code both ask it, and the two can never disagree. For order messages the check is that getOrder_id() is not empty, using TextUtils.isEmpty as getItemViewType already does for the image. For web messages getUrl() must not be empty. Local text messages carry only an int id, and nothing in this file says which ids are invalid, so type 2 always counts as openable. Every other open_type counts as not openable, which matches openMessage's present default branch.

I also considered handling missing values only inside openMessage, for example returning early from the individual case branches. That fixes the empty screens but leaves unopenable rows looking tappable. It also keeps the decision buried in the navigation switch, where the binding code cannot reach it. Checking only in bindItem has the opposite flaw: openMessage is public, so anything else calling it would still navigate with empty extras. The shared predicate, checked at the top of openMessage and again when binding, covers both.

The two view types have the same click code today, once on imgBinding.rootLayout and once on noImgBinding.rootLayout. Since that code now grows a branch, I move it into a private bindClick(View, item) helper and call it from both cases. Duplicating the branch would invite the two layouts drifting apart. rootLayout is a view in both bindings, so taking a plain View is enough. The item parameter is marked final so the anonymous listener can capture it, just as it captured the effectively final local before.

Recycling needs care here. The old comment says a new listener is set on each bind, so a recycled row opens its current message. That stays true when the row is openable. Now, though, there is a path that does not set a listener. If that path did nothing, a recycled row that last showed an openable message would keep its old listener and open the wrong message. So the unopenable path must actively clear the state: setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener, even with a null listener, is what makes a view clickable. Clearing the listener alone does not reset clickable, so the explicit setClickable(false) is required. The openable path calls setOnClickListener with a listener again, which turns clickable back on for a row that was previously disabled. I move the recycling explanation into the comment on bindClick and drop the now misplaced one from the image case.

To keep the three routing values from being spelled as bare numbers in two switches, I give them names next to the view type fields: openTypeOrder, openTypeUrl and openTypeText. They are private final int fields with constant initializers, the same form as viewTypeImage and viewTypeNoImage, which the file already uses as case labels. So they work as case labels in both canOpen and openMessage. The Chinese comments on the case lines stay as they are.

Take a concrete message with open_type 1 and an empty url. Today the row is clickable. A tap calls openMessage, which builds "/act/load_url" with url "" and navigates. After the change, bindClick sees canOpen return false, clears the listener and marks the row not clickable. If something calls openMessage on that bean directly, it returns at the new guard without building a postcard.

Now take open_type 0 with order id "A123". canOpen returns true, bindClick sets a listener, and a tap reaches openMessage. The guard passes, the Logger.d line still runs with the order id, and navigation to "/act/order_details" with "orderNum" set to "A123" happens exactly as before. For open_type 7, today the row is clickable and the tap does nothing. Afterwards the row is not clickable and openMessage still returns without navigating, so the only visible difference is that the dead tap disappears.

Some edge cases stay open deliberately. A url made only of spaces is not empty, so it still counts as openable. Trimming would second-guess the server more than the task asks, and TextUtils.isEmpty keeps the check consistent with how getItemViewType treats the image url. Type 2 messages are never disabled, since the id is a primitive int and I have no rule for a bad one. Navigation extras, route paths and key names are unchanged, so the screens that receive them see the same values for every message that still opens.

openMessage's doc comment currently says any other value does nothing. It needs to name the new cases where nothing opens, missing order id and missing url, and point at canOpen. The public signature of openMessage stays as it is. The adapter's constructor is untouched, so the activity still creates the adapter with new MessageListAdapter(this) and gets the same object. createHolder, getItemViewType and the text and image binding are untouched.

A test should pin down canOpen for each open_type, with and without the needed field, including an unknown type. It should check that binding an unopenable message leaves rootLayout with no click listener and isClickable() false. The most valuable case rebinds the same holder, first with an openable message and then with an unopenable one, and asserts the row is no longer clickable. It should also rebind in the other direction and check that a click opens the newer message. Finally, calling openMessage with an order message whose order id is empty should not navigate.

@@ -28,6 +28,12 @@
      */
     private final int viewTypeImage = 0;
     private final int viewTypeNoImage = 2;
+    /**
+     * open_type values sent with each message. canOpen and openMessage both switch on them.
+     */
+    private final int openTypeOrder = 0;
+    private final int openTypeUrl = 1;
+    private final int openTypeText = 2;
     private LayoutInflater inflater;
 
     public MessageListAdapter(Context context) {
@@ -71,14 +77,7 @@
                 imgBinding.contentText.setText(item.getText());
 
                 ImageLoader.load(context, item.getImage(), imgBinding.imageView);
-                // A new listener is set on each bind, so a recycled row opens its current message
-                // and not the one it showed before.
-                imgBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMessage(item);
-                    }
-                });
+                bindClick(imgBinding.rootLayout, item);
                 break;
             case viewTypeNoImage:
                 MessageNoImgBinding noImgBinding = (MessageNoImgBinding) holder.getBinding();
@@ -87,12 +86,7 @@
 
                 noImgBinding.contentText.setText(item.getText());
 
-                noImgBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMessage(item);
-                    }
-                });
+                bindClick(noImgBinding.rootLayout, item);
                 break;
             default:
                 break;
@@ -101,20 +95,43 @@
     }
 
     /**
+     * Rows whose message cannot be opened get no listener and are not clickable. The listener is
+     * set or cleared on each bind, so a recycled row opens its current message and never keeps the
+     * action of the one it showed before.
+     */
+    private void bindClick(View rootLayout, final MessageListBean.ListBean item) {
+        if (!canOpen(item)) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(item);
+            }
+        });
+    }
+
+    /**
      * Routes by open_type: 0 opens order details with the order id as "orderNum", 1 opens the url,
-     * and 2 opens local text with the id as "news_id". Any other value does nothing.
+     * and 2 opens local text with the id as "news_id". Nothing opens for any other value, nor when
+     * an order message has no order id or a web message has no url; see canOpen.
      */
     public void openMessage(MessageListBean.ListBean bean) {
+        if (!canOpen(bean)) {
+            return;
+        }
         Postcard postcard;
         switch (bean.getOpen_type()) {
-            case 0://订单
+            case openTypeOrder://订单
                 Logger.d(bean.getOrder_id() + "");
                 postcard = ARouter.getInstance().build("/act/order_details").withString("orderNum", bean.getOrder_id());
                 break;
-            case 1://网页
+            case openTypeUrl://网页
                 postcard = ARouter.getInstance().build("/act/load_url").withString("url", bean.getUrl());
                 break;
-            case 2://跳转本地详情文本
+            case openTypeText://跳转本地详情文本
                 postcard = ARouter.getInstance().build("/act/only_text").withInt("news_id", bean.getId());
                 break;
             default:
@@ -122,6 +139,24 @@
         }
         postcard.navigation(context);
 
+    }
+
+    /**
+     * Whether openMessage has somewhere to go for this message. An order message needs an order id
+     * and a web message needs a url; without them the target screen would open with nothing to
+     * show. Local text always opens, and unknown open_type values never do.
+     */
+    private boolean canOpen(MessageListBean.ListBean bean) {
+        switch (bean.getOpen_type()) {
+            case openTypeOrder:
+                return !TextUtils.isEmpty(bean.getOrder_id());
+            case openTypeUrl:
+                return !TextUtils.isEmpty(bean.getUrl());
+            case openTypeText:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
